Home float windows can appear at any moment: whenever one is enqueued or the manager is refreshed, any window that reports it can show may pop up. Screens that need a quiet period have no way to ask for one. Let callers hold back new home float windows for a while, check whether a hold is active, and have waiting windows considered once it ends. Windows already showing stay, and nothing changes for callers who never hold.

The decision to put a window on screen goes through tryShow, and its opening lines ask only two things: is the window non-null, and does its own canShow return true. After that it goes straight on to the window type. refresh simply calls showNext, with no condition of its own. So the manager has no notion of "not right now". Apart from the shown slots and showNext's checks on the top activity and the UI service, the only veto belongs to each individual window, and a screen wanting a quiet moment would have to influence every window's canShow separately. Windows come from several unrelated places, among them the score dialog, the small icon and the pop window controller, so that does not scale.

I want one switch on the manager, kept as a boolean beside the shown slots and tested in tryShow. Putting the test in refresh would be too narrow, because a newly enqueued window probably reaches tryShow without passing through refresh. Refusing windows at enqueue would be worse, since they would be lost instead of waiting. With the test in tryShow, a held window is turned away before it takes a slot, and nothing there touches the lists. I place it ahead of canShow, so that method is not asked by tryShow while the answer cannot matter.

Take a non-null window whose canShow returns true, offered during a guide overlay. Today tryShow passes both checks, reads its type and may show it over the overlay. With the hold set, the same call returns before canShow is consulted. When the hold is lifted, the setter calls showNext, exactly what refresh does, so the waiting window gets its chance then. With the hold off, which is the initial value, the extra condition is false and the same call continues as it does now.

A few edges need settling. Setting the value it already has does nothing, so a stray release does not trigger an unexpected round of showing. A window already in a slot is left alone: holding is about new arrivals, and closing something the user is looking at is a different request. I considered counting nested holds, but one forgotten release would then silence the home windows for good; a plain flag is easier to reason about, at the cost that one release ends the hold for everybody, which the comment has to say. The setter and the query are synchronized like refresh, so they share its lock. Releasing may run show on the caller's thread, as refresh already may.

Tests should pin down that a showable window offered during a hold is not shown and its canShow is not called by tryShow, that releasing leads to it being considered, that a second release is a no-op, and that the query follows the setter. One more should confirm that a window shown before the hold is still in its slot afterwards. Existing calls to enqueue, remove and refresh keep their signatures, so no caller has to change.

@@ -36,6 +36,11 @@
     HomeFloatWindowPriority shownBase = null;
     HomeFloatWindowPriority shownTime = null;
     HomeFloatWindowPriority shownCorner = null;
+
+    /**
+     * While true, no further window is put into a shown slot. Guarded by this manager's lock.
+     */
+    private boolean displayHeld = false;
 
 
     private HomeFloatWindowPriorityManager() {
@@ -116,6 +121,10 @@
         if (priority == null) {
             return;
         }
+        // A held window stays in its list and is considered again when the hold is released.
+        if (displayHeld) {
+            return;
+        }
         if (!priority.canShow()) {
             return;
         }
@@ -169,6 +178,26 @@
 
         }
 
+    }
+
+    /**
+     * Holds back or releases the display of home float windows. While held, windows can still be
+     * enqueued and removed, but no further window is shown; a window already shown stays. Releasing
+     * looks for the next window in the same way as refresh. Holds are not counted: one release ends
+     * the hold for every caller.
+     */
+    public synchronized void setDisplayHeld(boolean held) {
+        if (displayHeld == held) {
+            return;
+        }
+        displayHeld = held;
+        if (!held) {
+            showNext();
+        }
+    }
+
+    public synchronized boolean isDisplayHeld() {
+        return displayHeld;
     }
 
     public synchronized void refresh() {
